The rename row of the home editor turns away good names and lets one bad kind through. With no files to compare against, every name is refused as a duplicate. One existing file without a lowercase ".pdf" ending can make any new name fail as improper. A name such as " .x" slips past the leading-dot check and is handed on as ".x".

A name should be judged exactly as it will be used, and refused as a duplicate only when a file really has it, whatever the letter case of that file's extension. The existing messages stay.

The listener reads the input field again for each check, and the reads do not agree. The empty and "." tests use the trimmed text, the leading-dot test uses the raw text, and the duplicate test and the callback use the trimmed text again. Three of the four look at the name that is really used, and the dot test looks at something else.

That mismatch is a real hole. For the input " .x" the raw first character is a space, so the dot test passes. If no file is called ".x.pdf" and the list has an ordinary entry such as "a.pdf", the callback receives ".x", exactly the kind of name the check exists to stop. Typing ".x" without the space gives the enter_proper_name_dot toast. The answer should not depend on a space that is thrown away a moment later.

The duplicate test has a different fault, in how it keeps its result. The flag checkingName starts as false and becomes true only after some entry has been compared and found different. So false means both "a match was found" and "nothing was compared". With an empty list, or one holding only empty file names, typing "report" ends in the name_same_issue toast although no file is called that. Starting the flag at true would cure this symptom, but a method that answers whether the name is taken says it more plainly and has no state to misread.

The third fault is the extension handling. The code takes the substring up to lastIndexOf(".pdf"), which is -1 for a non-empty name without that text, and substring then throws. The catch swallows the exception and enter_proper_name is shown. With the entries "notes" and "a.pdf" in that order, typing "c" is refused as improper, though nothing is wrong with "c". Order matters too: with "a.pdf" first, typing "a" matches before "notes" is reached and gives the duplicate message, while with "notes" first the same input gives the improper-name message.

I want a single trimmed newName computed before the first test, used by all the checks and passed to the callback. Then " .x" and ".x" both have '.' as their first character and both get enter_proper_name_dot. The length guard in front of charAt is no longer needed, because that branch is entered only when newName is not empty. A lone "." is still caught earlier and keeps its enter_proper_name message, since the order of the tests does not change.

For the duplicate test I prefer two small private methods to more conditions inside the nested loop. One walks the list and returns true at the first match and false at the end, so an empty list naturally means the name is free. The other gives the part of a file name before its extension, or the whole name when there is no extension. With "notes" and "a.pdf", typing "c" now reaches the callback with "c", typing "a" gives the duplicate toast in either order, and typing "notes" gives the duplicate toast as well.

Skipping entries without the extension would be simpler, but it would ignore a file the user can probably see under that very name. Comparing against the full name is the more careful choice. Entries with an empty file name are still passed over, as they are today.

The search for the extension should ignore case. Today "A.PDF" yields -1 and throws, just like "notes". If I only guarded against -1, the file would count as "A.PDF" and typing "A" would be accepted beside it. Ignoring case gives "A", so the duplicate message appears. The Kotlin string helpers the class already uses offer a lastIndexOf with an ignore-case argument, so no new import is needed. I keep searching for the last occurrence and do not demand a suffix, so that "a.pdf.bak" still counts as "a". The comparison of the names themselves stays case-sensitive: with "report.pdf" present, "Report" is accepted now and remains so, which leaves room for a rename that changes only capitals.

I leave the catch in place. It also surrounds the callback, so removing it would let a failure there escape from the click, a change nobody needs for this purpose. Its meaning does shift, because an ordinary file name no longer throws, and a short comment should say what it is still there for.

HomeActivity builds this listener with its name list and confirmation callback and calls onClick on it at once. The constructor, the public fields and onClick therefore keep their signatures, and the new methods stay private. The callback still gets a trimmed name. What it sees differently is that it is now called in the cases that were wrongly refused, and no longer called with a name that begins with a dot.

Tests should pin each outcome by message or callback value. An empty list with " report " should call back with "report". A list of "notes" and "a.pdf" should accept "c" and refuse "a" and "notes" as duplicates, in both orders. "A.PDF" should block "A". " .x" should give the dot message, while "  " and " . " keep enter_proper_name. One more case should let the callback throw and expect the enter_proper_name toast, since that path is easy to lose while the checks are reshaped.

@@ -1,8 +1,9 @@
 /*
  * Validates the name typed into the rename row of the home editor and, when it passes, hands the
  * trimmed name to the action callback. It hides the keyboard and the rename row first, then checks
- * in order. An empty or "." name, a name starting with a dot, and a name equal to an existing
- * file's name without ".pdf" each end in a toast instead.
+ * in order. Every check looks at the trimmed name. An empty or "." name, a name starting with a
+ * dot, and a name equal to an existing file's name without ".pdf" each end in a toast instead.
+ * A file without that extension counts under its full name.
  */
 package app.listeners;
 
@@ -23,6 +24,8 @@
 import kotlin.text.StringsKt;
 
 public final class RenameDialogClickListener2 implements View.OnClickListener {
+    private static final String PDF_EXTENSION = ".pdf";
+
     public final MainEditorBinding binding;
     public final HomeActivity activity;
     public final List<Recents> allNamesList;
@@ -43,47 +46,26 @@
 
         Resources resources;
         int messageId;
-        // The trimmed text is tested, so "  " and " . " are both rejected here with
-        // enter_proper_name.
-        if (!StringsKt.trim((CharSequence) String.valueOf(this.binding.nameInput.getText())).toString().equals("")
-                && !StringsKt.trim((CharSequence) String.valueOf(this.binding.nameInput.getText())).toString().equals(".")) {
-            String typedName = String.valueOf(this.binding.nameInput.getText());
-            // This dot test uses the untrimmed text, so " x" passes it while ".x" is rejected with
-            // enter_proper_name_dot.
-            if (typedName.length() > 0 && typedName.charAt(0) == '.') {
+        // All checks below and the callback use this one trimmed name.
+        String newName = StringsKt.trim((CharSequence) String.valueOf(this.binding.nameInput.getText())).toString();
+        // "  " and " . " are both rejected here with enter_proper_name.
+        if (!newName.equals("") && !newName.equals(".")) {
+            // ".x" and " .x" are both rejected with enter_proper_name_dot.
+            if (newName.charAt(0) == '.') {
                 resources = this.activity.getResources();
                 messageId = R.string.enter_proper_name_dot;
             } else {
                 try {
                     // the new name must differ from every existing file name without its .pdf extension
-                    int size = this.allNamesList.size();
-                    boolean checkingName = false;
-                    // The loop stops at the first matching name. With files "a.pdf" and "b.pdf",
-                    // "b" matches and gives the same-name toast, while "c" leaves checkingName
-                    // true and is accepted. An empty list, or one with only empty file names,
-                    // leaves checkingName false and also gives the same-name toast.
-                    for (int i = 0; i < size; i++) {
-                        String fileName = this.allNamesList.get(i).getFileName();
-                        String newName = StringsKt.trim((CharSequence) String.valueOf(this.binding.nameInput.getText())).toString();
-                        if (fileName.length() > 0) {
-                            // For a non-empty name without ".pdf", lastIndexOf returns -1 and
-                            // substring throws. The catch below turns that into the
-                            // enter_proper_name toast.
-                            String name = fileName.substring(0, fileName.lastIndexOf(".pdf"));
-                            checkingName = !name.equals(newName);
-                            if (!checkingName) {
-                                break;
-                            }
-                        }
-                    }
-
-                    if (checkingName) {
-                        this.action.invoke(StringsKt.trim((CharSequence) String.valueOf(this.binding.nameInput.getText())).toString());
+                    if (!isNameTaken(newName)) {
+                        this.action.invoke(newName);
                         return;
                     }
                     Toast.makeText(this.activity, this.activity.getResources().getString(R.string.name_same_issue), 0).show();
                     return;
                 } catch (Exception e) {
+                    // a failure while reading the list or in the callback ends in the
+                    // enter_proper_name toast
                 }
                 resources = this.activity.getResources();
                 messageId = R.string.enter_proper_name;
@@ -95,4 +77,24 @@
         Toast.makeText(this.activity, resources.getString(messageId), 0).show();
     }
 
+    // With files "a.pdf" and "b.pdf", "b" is taken and "c" is free. Empty file names are passed
+    // over, and an empty list leaves every name free.
+    private boolean isNameTaken(String newName) {
+        int size = this.allNamesList.size();
+        for (int i = 0; i < size; i++) {
+            String fileName = this.allNamesList.get(i).getFileName();
+            if (fileName.length() > 0 && nameWithoutExtension(fileName).equals(newName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // "a.pdf" and "a.PDF" both give "a". A name without the extension, such as "notes", is
+    // returned whole.
+    private static String nameWithoutExtension(String fileName) {
+        int extensionStart = StringsKt.lastIndexOf((CharSequence) fileName, PDF_EXTENSION, fileName.length() - 1, true);
+        return extensionStart < 0 ? fileName : fileName.substring(0, extensionStart);
+    }
+
 }
